The identity-check screen before a phone change does not tie the SMS check to the code that was actually requested. The next button accepts any typed code even if no code was requested. It also keeps going after the country code is changed, and then checks the code against a different country code than the one it was sent to. The code request sends the shown number untrimmed while the check trims it. If the screen is recreated, it forgets what was requested. The check should only go out for the exact number and country code a code was sent to, and should ask for a fresh code otherwise.

Today the screen has two independent halves. Tapping the SMS button reads the number shown in mEtPhonechangePhone and starts the countdown. It fills the shared mRequest with that number, type "5" and whatever international code AccountManager holds at that moment. Tapping next builds a fresh CheckVerificationCodeRequest from the trimmed shown number, the trimmed typed code and again whatever AccountManager holds at that moment. Nothing connects the two. The check is sent whether or not a code was ever requested, and with values that may differ from the ones the code was requested for.

The clearest gap is the country picker. onActivityResult only updates the label. Its comment says requests keep reading the code that CountryCodeActivity saved in AccountManager, so after a new pick both requests probably use the new code. Take the number 13800000000. Suppose the user requests a code under "+86" and then picks "+852". The SMS went to the +86 number. The check goes out with "+852" and the same digits, so it asks about a code that was never sent to that pairing. The user gets whatever failure the presenter reports, with no hint that the code itself is stale. The countdown keeps running, so they cannot ask for a new one right away either.

The second gap is the order of actions. checkIsEmpty enables next as soon as both fields have text. Because the phone is filled from the account, that means as soon as anything is typed in the code field. A user who types a remembered old code without tapping the SMS button sends a check for a code this screen never requested. That should stop at the client with a plain message asking for a code first.

The third gap is the mismatch in how the number is formed. The SMS branch sends mEtPhonechangePhone.getText().toString() as is, while the next branch runs it through StringUtils.trimString. The type-"2" path already trims what it shows, but the other path shows getUserInfo().getPhone() exactly as stored. If that stored value were "13800000000 " with a trailing space, the code would be requested for "13800000000 " and checked for "13800000000". Both requests should use the same string.

My plan is to remember the target of the last code request: the trimmed number and the country code in two fields, mSentPhone and mSentCountryCode. Both are null until a code has been requested. The SMS branch sets them right after it fills mRequest, using the same values it sends. The next branch then checks them. If no code was requested, it shows "请先获取验证码" and stops. If the shown number or the current international code no longer matches the remembered pair, it drops the remembered pair and stops the countdown. It also clears the typed code and asks for a new one with "验证码已失效，请重新获取". Otherwise it sends the check with the remembered number and country code. Those match the current values at that point, but using the remembered ones makes the intent clear.

I want the empty checks to run first and keep their existing messages. So a blank number still gives "请输入手机号" and a blank code still gives "请输入验证码", exactly as today. The new messages only appear once both fields are filled. I also move the SMS branch's empty check to the trimmed number. That way a number made only of spaces is refused with the same toast, instead of starting a countdown for a blank request. The only caller-visible change in that branch is the trimmed phone in the request. The type and country code it sends stay as they are.

The country picker also gets an eager reaction, so the user is not left with a running countdown for a dead code. After updating the label, onActivityResult compares the remembered country code with the current one from AccountManager. If a code had been requested and they now differ, it invalidates: it clears the pair, stops the countdown and empties the code field. Picking the same country again changes nothing, so a valid code is not thrown away for no reason. Emptying the code field fires the existing afterTextChangeEvents subscription, so checkIsEmpty disables the next button without extra wiring.

getVerificationFailed already stops the countdown and dismisses the progress dialog. When the code request fails, the remembered pair must be cleared as well. Otherwise a failed request would still count as "a code was sent" and let the check through. I clear the two fields there and leave the rest of that method as it is.

I considered also gating the next button on the remembered pair inside checkIsEmpty. But the button state is driven by the text-change subscriptions, and I am not sure of the order in which BaseActivity calls getExtras, assignViews and registerListeners. A gate that depends on restored state could be computed before the state is restored. Keeping the button logic as raw lengths and enforcing the rule in onClick with toasts is simpler. It is also consistent with how the file already handles whitespace, where the button may be enabled and onClick refuses.

Recreation is the other half of the feature. On rotation or process restore, the fields would reset to null, and a user who already received the SMS would be told to request a new code. I save both values in onSaveInstanceState under two private keys. I restore them in getExtras, which receives the savedInstanceState bundle and is empty today. That hook probably runs before the views are built. I only assign fields there, so the order does not matter. The countdown itself is not restored, because CountDownTimerButton exposes only start and stop here. The code already sent is still accepted, which is the part that matters.

I add small private helpers to keep onClick readable. getShownPhone returns the trimmed shown number. getCurrentCountryCode reads AccountManager's international code. isSentTargetCurrent compares the pair with TextUtils.equals, which handles the null state without special cases. invalidateSentCode resets the pair, stops the countdown and clears the code field. TextUtils and Bundle are already imported, so no new imports are needed. The public start method and the contract methods keep their signatures, so AccountSafeActivity and LogoutAccountOneFragment start the screen as before. A test that follows from the safety screen into this activity still lands on the same class.

Several edge cases need thought. Requesting a second code before the check simply overwrites the pair with the newer target, which is the code the user will receive last. Comparing the shown number also protects against the number text changing, even though the view is a TextView filled once. That costs nothing. checkSuccess still opens ChangePhoneFinalActivity and finishes, so the pair does not need to outlive the screen. onDestroy keeps stopping the countdown as before.

A test should pin several cases. Tapping next with both fields filled but no prior code request toasts "请先获取验证码" and calls no presenter check. After a code request under "+86", changing the international code to "+852" stops the countdown and empties the code field. With a request under "+86", the check carries the same trimmed phone and "+86" that the code request carried. After getVerificationFailed, next is refused again as if no code had been requested. After saving and restoring the instance state, a check with the code already received goes through.

@@ -52,6 +52,15 @@
      */
     private GetVerificationCodeRequest mRequest = new GetVerificationCodeRequest();
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_COUNTRY_CODE = "sent_country_code";
+    /**
+     * Number and country code the last SMS code was requested for, or null before any request and
+     * after a failed or invalidated one. The check is only sent for this pair.
+     */
+    private String mSentPhone;
+    private String mSentCountryCode;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePhoneReadyActivity.class);
         context.startActivity(intent);
@@ -64,7 +73,12 @@
 
     @Override
     protected void getExtras(Bundle savedInstanceState) {
-
+        // Restores which number and country code the last SMS code was requested for, so a
+        // recreated screen still accepts the code that already arrived.
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            mSentCountryCode = savedInstanceState.getString(KEY_SENT_COUNTRY_CODE);
+        }
     }
 
     @Override
@@ -130,23 +144,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.change_phone_get_sms_code) {
-            if (StringUtils.isEmpty(mEtPhonechangePhone.getText().toString())) {
+            String phone = getShownPhone();
+            if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showShortToast(this, "请输入手机号");
                 return;
             }
 
-            // The countdown runs until getVerificationFailed or onDestroy stops it.
+            // The countdown runs until getVerificationFailed, a country code change or onDestroy
+            // stops it.
             mGetSmsCode.startCountDown();
 
-            // Sends the shown text untrimmed, while the next-button path trims it.
-            mRequest.setPhone(mEtPhonechangePhone.getText().toString());
+            // The same trimmed number is later sent with the check, and the pair is remembered so
+            // the check can be refused if either part changes before the code is typed.
+            String countryCode = getCurrentCountryCode();
+            mRequest.setPhone(phone);
             mRequest.setType("5");
-            mRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
+            mRequest.setCountryCode(countryCode);
+            mSentPhone = phone;
+            mSentCountryCode = countryCode;
             mPresenter.getVerificationCode(mRequest);
         } else if (id == R.id.change_phone_btn_next) {
             // Both values are trimmed before the empty checks, so blank input is stopped here with
             // a toast.
-            String phone = StringUtils.trimString(mEtPhonechangePhone.getText());
+            String phone = getShownPhone();
             String smsCode = StringUtils.trimString(mEtPhonechangeSmsverify.getText());
             if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showShortToast(this, "请输入手机号");
@@ -156,10 +176,20 @@
                 ToastUtils.showShortToast(this, "请输入验证码");
                 return;
             }
+            // A code can only be checked for the number and country code it was requested for.
+            if (mSentPhone == null) {
+                ToastUtils.showShortToast(this, "请先获取验证码");
+                return;
+            }
+            if (!isSentTargetCurrent()) {
+                invalidateSentCode();
+                ToastUtils.showShortToast(this, "验证码已失效，请重新获取");
+                return;
+            }
             CheckVerificationCodeRequest request = new CheckVerificationCodeRequest();
-            request.setPhone(phone);
+            request.setPhone(mSentPhone);
             request.setVerificationCode(smsCode);
-            request.setCountryCode(AccountManager.getInstance().getInternationalCode());
+            request.setCountryCode(mSentCountryCode);
             // The presenter reports a passed check through checkSuccess.
             mPresenter.checkVerificationCode(request);
 
@@ -170,6 +200,9 @@
 
     @Override
     public void getVerificationFailed() {
+        // No code went out, so nothing may be checked until a new request succeeds.
+        mSentPhone = null;
+        mSentCountryCode = null;
         mGetSmsCode.stopCountDown();
         mProgressDialog.dismiss();
     }
@@ -185,6 +218,13 @@
     protected void onDestroy() {
         mGetSmsCode.stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putString(KEY_SENT_COUNTRY_CODE, mSentCountryCode);
     }
 
     private void checkIsEmpty() {
@@ -205,6 +245,35 @@
         // AccountManager.
         if (requestCode == 105 && data != null && !TextUtils.isEmpty(data.getStringExtra("code"))) {
             mTvInternational.setText(data.getStringExtra("code"));
-        }
+            // A code sent under another country code cannot pass the check any more, so the
+            // countdown and the typed code are dropped and a new code has to be requested.
+            if (mSentCountryCode != null && !TextUtils.equals(mSentCountryCode, getCurrentCountryCode())) {
+                invalidateSentCode();
+            }
+        }
+    }
+
+    private String getShownPhone() {
+        return StringUtils.trimString(mEtPhonechangePhone.getText());
+    }
+
+    private String getCurrentCountryCode() {
+        return AccountManager.getInstance().getInternationalCode();
+    }
+
+    private boolean isSentTargetCurrent() {
+        return TextUtils.equals(mSentPhone, getShownPhone())
+                && TextUtils.equals(mSentCountryCode, getCurrentCountryCode());
+    }
+
+    /**
+     * Forgets the requested code, stops the countdown so a new code can be requested at once, and
+     * clears the typed code, which also disables the next button through checkIsEmpty.
+     */
+    private void invalidateSentCode() {
+        mSentPhone = null;
+        mSentCountryCode = null;
+        mGetSmsCode.stopCountDown();
+        mEtPhonechangeSmsverify.setText("");
     }
 }
